Every row in the share list looks the same and reacts to taps the same way, so a screen that knows a channel cannot be used right now can only leave it out or let the user tap into a failure. Let the owner of the list mark channels as unavailable, and change that set while the list is showing. Those rows should stay in place but look dimmed, and tapping one must neither post a share event nor start the normal share callback. The owner should optionally be told about such taps, so it can explain. Lists that mark nothing must behave as today.

Today the adapter treats every channel it receives alike. Binding a row sets the icon and the text from the share config and attaches a ShareClickListener, and onClick has a single condition: whether shareClick is set. If it is, the ShareEvent goes out on the event bus and onWitchClick follows. Nothing in that path can say that a channel exists but should not be used at the moment, so the owner's only choices are dropping the number from the list or accepting a tap that leads nowhere.

Having the owner filter taps inside its own ShareClick does not solve this. The event is posted before the callback runs, so by the time onWitchClick could decide to refuse, anything subscribed to ShareEvent has probably already acted on it. The decision has to be made in the listener, ahead of the post, and the adapter therefore has to know which channels are unavailable.

I keep that knowledge as a set of channel numbers beside the data, not as a richer item type. The adapter is a BaseQuickAdapter over Integer, and ShareBottomDialog builds it from a plain list through both constructors. Replacing Integer with a wrapper object would force that caller to change for a feature it may never use. A separate set starts out empty, leaves the constructors alone, and applies equally to the normal and the route-map layout because both go through the same binding code.

For telling the owner about a tap on a dimmed row, I reuse the ShareClick type in a second field. Its one method takes a channel number, which is exactly what is needed. Adding another method to that interface would break ShareBottomDialog, which implements it anonymously. Passing such taps to the existing callback would be worse still, since the owner would take them for real share requests. The second callback is optional, and without it a tap on a dimmed row is simply ignored.

Take a list of 1, 2 and 3 with channel 2 meant to be unavailable and shareClick set. At present a tap on 2 posts a ShareEvent for 2 and then calls onWitchClick(2) on shareClick. With 2 in the set, the same tap posts nothing, leaves shareClick untouched and calls onWitchClick(2) on the other callback if there is one. A tap on 3 still posts its event and then reaches shareClick, in that order.

The dimming needs care because row views are recycled. If binding only lowered the alpha for unavailable channels, a view that last showed channel 2 would stay faded when reused for channel 3. So each bind writes the alpha in both directions, 0.4 or 1. I put it on the icon and the label and leave the row itself alone, because RecyclerView's default item animations also drive the alpha of the item view and could reset it. This assumes neither layout gives those two views an alpha of its own, which is probably so but still has to be checked.

The listener asks for availability when the tap happens and does not remember an answer from bind time. Replacing the set requests a rebind, but the new bind only comes with the next layout pass, and a tap handled before then should already follow the new state. Replacing the whole set, instead of toggling single channels, means the owner states the complete situation once and triggers one refresh. Null or an empty collection makes everything available again, and the contents are copied, so later changes to the caller's collection have no effect here.

Some corners are worth settling. Marking a channel that is not in the list is harmless, as no row ever asks about it. A channel missing from ShareWayConfig still gets its null icon and null text; availability does not hide or repair such a row. An unavailable tap is handled before shareClick is looked at, so it is reported even when shareClick is null. The existing remark that a tap does nothing without a ShareClick is then true only for available channels, and both it and the class description have to say so.

Tests should pin down that with nothing marked, a tap posts the event before the callback and both views have full alpha. With one channel marked, they should check that no event is posted, that the normal callback is silent, and that the second callback gets the right number or, if absent, nothing fails. Binding one holder first to a marked channel and then to an unmarked one covers recycling. Finally, a listener created before the set changes should obey the new set without being bound again.

@@ -2,7 +2,8 @@
  * Binds a list of share channel numbers to a row showing an icon and a label, both taken from
  * ShareWayConfig. The route-map constructor uses a different item layout and gives ShareWayConfig
  * the flag that selects the route-map icons. Tapping a row posts a ShareEvent for that channel on
- * the event bus and then calls the ShareClick callback.
+ * the event bus and then calls the ShareClick callback. Channels marked unavailable are drawn
+ * dimmed; tapping one posts no event and reaches only the callback set for such taps.
  */
 package com.norsabex.sdk.common.base.umeshare.util;
 
@@ -17,12 +18,19 @@
 import com.norsabex.sdk.common.base.umeshare.event.ShareEvent;
 import com.norsabex.sdk.common.base.util.EventBusUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareWayAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     ShareClick shareClick;
     boolean isRouteMapShow = false;
     ShareWayConfig shareWayConfig;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private final Set<Integer> unavailableChannels = new HashSet<>();
+    private ShareClick unavailableClick;
 
     public ShareWayAdapter(List<Integer> data, ShareClick shareClick, Activity activity) {
         super(R.layout.share_way_item, data);
@@ -37,6 +45,29 @@
         this.isRouteMapShow = isRouteMapShow;
     }
 
+    /**
+     * Replaces the set of channels that are shown dimmed and cannot be shared to. Null or an empty
+     * collection makes every channel available again. Call it on the main thread.
+     */
+    public void setUnavailableChannels(Collection<Integer> channels) {
+        unavailableChannels.clear();
+        if (channels != null) {
+            unavailableChannels.addAll(channels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on unavailable channels, or null to ignore those taps.
+     */
+    public void setUnavailableClick(ShareClick unavailableClick) {
+        this.unavailableClick = unavailableClick;
+    }
+
+    public boolean isChannelAvailable(int channel) {
+        return !unavailableChannels.contains(channel);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
         ImageView shareIcon = (ImageView) helper.getView(R.id.share_icon);
@@ -45,6 +76,10 @@
         // text.
         shareIcon.setImageDrawable(shareWayConfig.getDrawableBy(item));
         shareDesc.setText(shareWayConfig.getDescBy(item));
+        // Always set, since a recycled row may still be dimmed from its previous channel.
+        float alpha = isChannelAvailable(item) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        shareIcon.setAlpha(alpha);
+        shareDesc.setAlpha(alpha);
 
         helper.getView(R.id.share_root_rl).setOnClickListener(new ShareClickListener(item));
     }
@@ -58,8 +93,15 @@
 
         @Override
         public void onClick(View v) {
-            // With no ShareClick set, a tap does nothing, and no event is posted either. When it
-            // is set, the event goes out before the callback.
+            // Checked at tap time, so a change applies even before the row is bound again.
+            if (!isChannelAvailable(channel)) {
+                if (unavailableClick != null) {
+                    unavailableClick.onWitchClick(channel);
+                }
+                return;
+            }
+            // With no ShareClick set, a tap on an available channel does nothing, and no event is
+            // posted either. When it is set, the event goes out before the callback.
             if (shareClick != null) {
                 EventBusUtils.post(new ShareEvent(channel));
                 shareClick.onWitchClick(channel);
